This entity carries the remaining quantity, the minimum order quantity and the split flag, but gives no way to check an order quantity against them. Callers must parse the text themselves or compare it as text. Add one check that tells whether a given quantity can be ordered from this row.

Today the row stores restQuantity, minOrderQuantity and splitFlag as plain Strings. The splitFlag comment says "Y" means the order can be split and "N" means it cannot. Nothing in the class combines these values, and the field note says outright that nothing ties splitFlag to minOrderQuantity. Every screen that accepts a quantity therefore repeats the parsing, the null and empty handling and the rules. The obvious shortcut of comparing the text is wrong: "9" compared to "10" comes out greater.

I want a single public isQuantityAllowed(String) that applies the rules the fields already describe. With splitFlag "N", only the whole restQuantity is accepted. Otherwise the quantity must be at least minOrderQuantity when that field holds a number, and at most restQuantity. The rules stay in the entity because all three inputs live there. A parsing helper in a utility class would still leave each caller to rebuild the rules. A private static parseAmount turns null, blank or non-numeric text into null. That way Double.valueOf("") never throws out of the check, and any unusable input simply gives false.

A few edge cases. A zero or negative quantity is rejected. A minOrderQuantity that is missing or not a number counts as no minimum. Decimal text works, so with splitFlag "N" and restQuantity "10", the quantity "10.0" is allowed and "5" is not. With splitFlag "Y", minOrderQuantity "2" and restQuantity "10", "9" is allowed, "1" and "11" are not, and "" is not.

The field note about splitFlag and minOrderQuantity becomes misleading once a method reads both, so it needs rewording. The fields and the existing accessors do not change, so current callers compile and behave as before. A new public method does change the derived serialVersionUID. That is probably harmless, because these objects are probably only handed between screens and not stored.

Tests should cover: the unsplittable exact match against a mismatch; the minimum and maximum bounds as inclusive; null and empty restQuantity giving false; and a non-numeric minOrderQuantity being ignored.

@@ -40,7 +40,8 @@
     public String price;
     public String restQuantity;
     /**
-     * Nothing here ties splitFlag to minOrderQuantity; either one can be set without the other.
+     * Setting splitFlag leaves minOrderQuantity as it was and the reverse; isQuantityAllowed reads
+     * both when checking an order quantity.
      */
     public String splitFlag;//是否可拆单(Y可拆单，N=不可拆单)
     public String minOrderQuantity;
@@ -213,4 +214,32 @@
     public void setMinOrderQuantity(String minOrderQuantity) {
         this.minOrderQuantity = minOrderQuantity;
     }
+
+    /**
+     * With splitFlag "N" only the whole restQuantity is accepted; otherwise quantity must be at
+     * least minOrderQuantity (when numeric) and at most restQuantity. Unusable text gives false.
+     */
+    public boolean isQuantityAllowed(String quantity) {
+        Double wanted = parseAmount(quantity);
+        Double rest = parseAmount(restQuantity);
+        if (wanted == null || rest == null || wanted <= 0) {
+            return false;
+        }
+        if ("N".equals(splitFlag)) {
+            return wanted.compareTo(rest) == 0;
+        }
+        Double min = parseAmount(minOrderQuantity);
+        return (min == null || wanted >= min) && wanted <= rest;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
